The launch-flow tests can blame the wrong click or check less than their comments promise. The click helper returns whatever start is queued first. That may be a start made while the screen was created, or one left behind by an earlier click. A click that starts two screens goes unnoticed.

Each navigation check should pin exactly the start its own click made, and fail with a clear message when nothing or too much starts. The tutorial checks should confirm every page's target and extras, and that pages stay open until Finish closes them together. The settings checks should confirm the share and privacy intents they describe.

The click helper in this test class performs a click, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent in the started-activities queue. The queue is probably held by the application's shadow instrumentation, not by each activity. Two things follow. An intent queued before the click is returned as if the click had made it. Such an intent could come from onCreate, onResume or a posted runnable during setup(), or from an earlier click that started two screens. And a second intent started by the click itself stays in the queue and is handed to whatever click comes next.

Here is a concrete case. Suppose MainActivity queued some intent X while it was being created. In mainTilesOpenTheirScreens the first click on ll_direct_chat would then return X, and the assertion would compare X's class name with DirectChatActivity. Every later tile would be shifted by one. The failure would point at the wrong tile, or the test could pass by accident if the shifted names happened to line up. A second case: the ll_text_tools tile starts TextToolsActivity and then some helper activity. Today that click passes. The ll_more_tools click then reads the helper intent and fails on a tile that works. Under the new helper the first case returns DirectChatActivity's intent, because X is dropped before the click. The second case fails on the text tools click itself with "the click started more than one activity".

The fix belongs in the helper, not in each test. Before performing the click, it pops and discards every intent already queued, so only this click's starts can be returned. After idling and popping the result, it pops once more and asserts that the second read is null. A click that starts nothing still returns null, so the tests that assert nothing started keep working. The second pop yields null in that case too. The documented promise that each intent can be read only once still holds.

I considered asserting that the queue is empty before the click instead of draining it. That would turn any start made during launch into a failure of an unrelated navigation test. Those starts are not what these tests are about. Draining is the honest choice for a helper whose job is to report what one click did.

The target helper has a similar weakness. Its comment admits that a click which starts nothing makes it throw NullPointerException. That is a poor failure for a navigation test: the stack trace points into the helper, not at the missing start. Adding assertNotNull with "the click started no activity" gives the same verdict with a readable cause. That needs the assertNotNull static import. I keep the method's name and return value unchanged, and update the comment that described the old exception.

In the tutorial test, the comment says the three pages finish together on Finish. The test only checks, after the fact, that all three are finishing. If the first page finished itself on Next, the test would still pass. So I assert that page1 is not finishing after its Next click, and that page2 is not finishing after its own. I also check that each Next really targets the following page, HowToUse2 and then HowToUse3. Today those intents are passed straight into start, and a wrong component would be quietly replaced by the class handed to buildActivity.

The final check is a single assertTrue over three isFinishing calls joined with &&, so a failure cannot say which page stayed open. I split it into three assertions, each with a message naming the page. This is only sharper reporting of the same condition; nothing is loosened.

The same comment says Previous on the second page finishes it "as back does". The present lines throw away the intent returned by that click, and never exercise back. I assert that Previous starts nothing, which is what "as back does" means for a page that simply closes. I also start a second HowToUse2, call onBackPressed and check that it finishes. That way both halves of the comparison are pinned.

The settings-flow tutorial test checks the imsettingup extra only on the intent for the third page. I add the same check on the intent to the second page, along with the target class of both intents. Then a page that drops the flag is caught at the page that drops it. I also assert that page1 and page2 are still open before the third page's Finish. Then "only closes its pages" really means the Finish closes them, rather than the earlier pages having closed on their own. The closing check is split per page as in the other test.

In mainTilesOpenTheirScreens, the back-press check only asserts that main is finishing afterwards. If something during the tile clicks had already finished the main screen, the back check would prove nothing. I assert that it is not finishing just before onBackPressed, so the check is attributed to back.

In settingsEntries, the comment says share wraps a text intent in a chooser, but only the chooser action and the inner text are checked. I read the inner intent once and assert that its action is ACTION_SEND and its type is text/plain. That is the usual shape of a plain-text share and matches the "text intent" the comment describes. This rests on the activity building the share that way, which still has to be confirmed against SettingActivity.

The privacy toast check reads ShadowToast.getTextOfLatestToast(). That would also be satisfied by an "Unable to open" toast from any earlier step in the same test. Calling ShadowToast.reset() before the first privacy click ensures the toast must come from that click. The non-blank link case only checks the data string, while the comment calls it a view intent. So I also assert ACTION_VIEW on it. The whitespace-only case stays as it is: the comment promises only that nothing starts, and the helper now guarantees that nothing stale is returned in its place.

The splash tests and the promo test keep their current assertions. The splash ones do not use click. The promo click now benefits from the stricter helper without needing more lines. What these changes pin down is that every intent a test inspects was started by the click under test and by nothing else. A missing start names itself. And the lifecycle claims in the tutorial and main-screen comments are checked both before and after the action that is supposed to cause them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,34 @@
     }
 
     /**
-     * Idles the main looper after the click so that posted work runs, then pops the next started
-     * intent. It returns null when nothing started, and each intent can be read only once.
+     * Drops every start that is already queued, such as one made while the activity was created
+     * or one an earlier click left behind, so that only what this click starts can be returned.
+     * It then idles the main looper so that posted work runs and pops the started intent. It
+     * returns null when nothing started, fails when the click started more than one activity,
+     * and each intent can be read only once.
      */
     static Intent click(Activity activity, int id) {
+        discardStarted(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Callers pass an intent from click, so a click that starts nothing makes this throw
-     * NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Pops and ignores every start queued so far. */
+    static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: the start happened before the click being checked.
+        }
+    }
+
+    /**
+     * Callers pass an intent from click. A click that starts nothing fails here with a message
+     * rather than with a NullPointerException.
      */
     static String target(Intent intent) {
+        assertNotNull("the click started no activity", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -92,20 +107,29 @@
     }
 
     /**
-     * Walks Next through all three pages; on the last page the button reads Finish, opens
-     * MainActivity, and all three pages finish together. With appscreennumber '1' saved, Skip on a
-     * fresh first page opens StartActivity instead. Previous on the second page finishes it, as
+     * Walks Next through all three pages; each Next opens the following page and leaves the
+     * earlier pages open. On the last page the button reads Finish, opens MainActivity, and all
+     * three pages finish together. With appscreennumber '1' saved, Skip on a fresh first page
+     * opens StartActivity instead. Previous on the second page starts nothing and finishes it, as
      * back does.
      */
     @Test
     public void tutorialLeadsToMainOrStartAndClosesItsPages() {
         HowToUse1 page1 = start(HowToUse1.class, null);
         Intent next = click(page1, R.id.ll_next);
+        assertEquals(HowToUse2.class.getName(), target(next));
+        assertFalse("the first page closed before Finish", page1.isFinishing());
         HowToUse2 page2 = start(HowToUse2.class, next);
-        HowToUse3 page3 = start(HowToUse3.class, click(page2, R.id.ll_next));
+        Intent last = click(page2, R.id.ll_next);
+        assertEquals(HowToUse3.class.getName(), target(last));
+        assertFalse("the first page closed before Finish", page1.isFinishing());
+        assertFalse("the second page closed before Finish", page2.isFinishing());
+        HowToUse3 page3 = start(HowToUse3.class, last);
         assertEquals("Finish", page3.getTvNext().getText().toString());
         assertEquals(MainActivity.class.getName(), target(click(page3, R.id.ll_next)));
-        assertTrue(page1.isFinishing() && page2.isFinishing() && page3.isFinishing());
+        assertTrue("the first page stayed open after Finish", page1.isFinishing());
+        assertTrue("the second page stayed open after Finish", page2.isFinishing());
+        assertTrue("the third page stayed open after Finish", page3.isFinishing());
 
         GlobalMyApplicationTest.save("{appscreennumber:'1'}");
         HowToUse1 again = start(HowToUse1.class, null);
@@ -113,24 +137,37 @@
         assertTrue(again.isFinishing());
 
         HowToUse2 back = start(HowToUse2.class, null);
-        click(back, R.id.ll_previous);
+        assertNull(click(back, R.id.ll_previous));
         assertTrue(back.isFinishing());
-    }
-
-    /**
-     * With imsettingup true, the flag reaches the third page, whose Finish starts nothing yet
-     * still closes all three pages.
+
+        // Back on the second page behaves as Previous does.
+        HowToUse2 pressed = start(HowToUse2.class, null);
+        pressed.onBackPressed();
+        assertTrue(pressed.isFinishing());
+    }
+
+    /**
+     * With imsettingup true, the flag is passed on by every page and reaches the third page,
+     * whose Finish starts nothing yet still closes all three pages, which stayed open until then.
      */
     @Test
     public void tutorialFromSettingsOnlyClosesItsPages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HowToUse1.class).putExtra("imsettingup", true);
         HowToUse1 page1 = start(HowToUse1.class, intent);
-        HowToUse2 page2 = start(HowToUse2.class, click(page1, R.id.ll_next));
+        Intent second = click(page1, R.id.ll_next);
+        assertEquals(HowToUse2.class.getName(), target(second));
+        assertTrue(second.getBooleanExtra("imsettingup", false));
+        HowToUse2 page2 = start(HowToUse2.class, second);
         Intent third = click(page2, R.id.ll_next);
+        assertEquals(HowToUse3.class.getName(), target(third));
         assertTrue(third.getBooleanExtra("imsettingup", false));
         HowToUse3 page3 = start(HowToUse3.class, third);
+        assertFalse("the first page closed before Finish", page1.isFinishing());
+        assertFalse("the second page closed before Finish", page2.isFinishing());
         assertNull(click(page3, R.id.ll_next));
-        assertTrue(page1.isFinishing() && page2.isFinishing() && page3.isFinishing());
+        assertTrue("the first page stayed open after Finish", page1.isFinishing());
+        assertTrue("the second page stayed open after Finish", page2.isFinishing());
+        assertTrue("the third page stayed open after Finish", page3.isFinishing());
     }
 
     @Test
@@ -153,20 +190,25 @@
         assertEquals(StatusSaverActivity.class.getName(), target(click(main, R.id.ll_status_saver)));
         assertEquals(SelectVideoActivity.class.getName(), target(click(main, R.id.ll_video_splitter)));
         assertEquals(SettingActivity.class.getName(), target(click(main, R.id.iv_menu)));
+        assertFalse("the main screen closed before back", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Each entry is clicked on a fresh SettingActivity. Share wraps a text intent in a chooser
-     * whose text holds the app name and ends with the store details id. Privacy starts nothing and
-     * shows a toast when no link is saved, and a whitespace-only link also starts nothing.
+     * Each entry is clicked on a fresh SettingActivity. Share wraps a plain-text send intent in a
+     * chooser whose text holds the app name and ends with the store details id. Privacy starts
+     * nothing and shows a toast of its own when no link is saved, and a whitespace-only link also
+     * starts nothing.
      */
     @Test
     public void settingsEntries() {
         Intent chooser = click(start(SettingActivity.class, null), R.id.ll_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
         assertTrue(text.endsWith("details?id=com.evvitra.gbwhatsplus2023"));
 
@@ -174,13 +216,17 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evvitra.gbwhatsplus2023", rate.getDataString());
 
+        // Forget earlier toasts so that the one checked below comes from this click.
+        ShadowToast.reset();
         assertNull(click(start(SettingActivity.class, null), R.id.ll_privacy));
         assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
         GlobalMyApplicationTest.save("{privacy:'  '}");
         assertNull(click(start(SettingActivity.class, null), R.id.ll_privacy));
         // Only a non-blank privacy link is opened, as the view intent's data.
         GlobalMyApplicationTest.save("{privacy:'https://example.org/privacy'}");
-        assertEquals("https://example.org/privacy", click(start(SettingActivity.class, null), R.id.ll_privacy).getDataString());
+        Intent privacy = click(start(SettingActivity.class, null), R.id.ll_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://example.org/privacy", privacy.getDataString());
 
         // The tutorial opened from settings carries imsettingup true, which decides what its
         // Finish does.
